The wrapper for the GET_HENKILOT procedure spells each argument name by hand in several places: in the declarations, in the input map and when the results are read. Nothing checks that the spellings agree, and a slip on the result side just leaves a null in the output DTO. Each name should have one source, so that a mismatch cannot compile. When an output argument comes back as an unexpected type, the ClassCastException should also say which argument and procedure it concerns. Declared names, types and order, and the handling of missing results, must stay as they are.

This class maps one procedure with seven arguments, and it binds the inputs and reads the results by name. The declarations register SOFTW_IN, HAKUEHDOT_IN, USER_IN, three output arrays and the in-out action list; the input map uses four of those names as keys; and execute reads four of them back. That makes fifteen string literals for seven names. USER_ACTION_LIST_INOUT alone is written three times, because it is declared, bound and read.

The file knows this is fragile. Its header says that the keys in getInputParams must match the declared parameter names, which is a rule the reader has to keep by eye. The header does not mention that the result reads depend on the same agreement, and that is the more dangerous half. A wrong input key probably makes Spring complain about a missing parameter as soon as the call runs. A wrong key on the result side does not complain at all.

Take a concrete slip. Suppose somebody touches the version list read and ends up with results.get("VERSION_LIS_OUT"). The map has no such key, get returns null, the cast of null succeeds, and setVERSION_LIST_OUT receives null. The caller sees an output DTO without versions and has no way to tell that apart from a procedure that returned none. With the name held in a constant, the same slip is an unknown identifier and the class does not build.

The second weakness sits in the same four statements. Each output is cast directly, so if a value is not what its converter should have produced, the plain cast throws a ClassCastException that speaks only of the two classes. Suppose INFO_LIST_OUT arrives as a java.util.ArrayList. Today the message mentions ArrayList and OP_USERINFO_LIST, but neither the argument nor the procedure. Afterwards it begins "Output argument INFO_LIST_OUT of OPENPOINT.OP_HENKILO_SERVICE.GET_HENKILOT is java.util.ArrayList, expected" and ends with the full name of the OP_USERINFO_LIST class. That is enough to go straight to the right declaration.

For the names I want plain private string constants next to SPROC_NAME, in the procedure's argument order. An enum that carries name, SQL type and converter, with declareParameters looping over it, is tempting because it would also fix the order in one place. I decide against it. The converters are created anew each time the parameters are declared, and enum constants would hold one instance for the whole class. I do not know whether those list types keep state, so sharing them between instances of this class is a risk that the problem does not call for.

Constants also behave well during construction. If the base class calls an overridden method such as declareParameters from its constructor, which is possible and which I would have to check, instance fields of this class would still be null at that moment. Static final strings with literal values are compile-time constants, so they are usable whenever the method runs. They stay private, because nothing outside needs them and a wider scope would only create something to keep compatible.

For the results I add one small private static helper, castOutputParam, which takes the result map, the argument name and the expected class. It looks the value up, passes null through, and throws when the value is not an instance of that class. The call sites then read as name plus type, and the four of them cannot drift apart in how they treat a bad value. Wrapping the existing casts in one try block would be shorter, but it could not say which of the four failed without keeping extra track.

The exception type matters more than the wording. Anyone who catches ClassCastException today must still catch it, so I throw that same class and change only its message. A Spring data access exception might describe the situation better, but it would change the contract of execute for no real gain. Because the message now is something a person can act on, I also document the exception in the Javadoc of execute.

Null needs care. Today a missing key and a key with a null value both end as null in the DTO, and I keep it that way. It would be possible to use containsKey and reject a missing output, but callers may already live with nulls, and once the names are shared the likeliest cause of a missing key is gone. isInstance accepts the same objects as a cast does, subclasses included, so no value that passes now will fail later. The reads also keep their order, so with two bad values the first one is still the one reported.

The declarations themselves must not move. SQL types, type names, converters and sequence stay exactly as they stand, including HAKUEHDOT_IN without a database type name, which its comment already points out. The constants carry the very same text as the literals, so the procedure and Spring see identical names. The type names such as "OP_HENKILO_LIST" remain literals: each occurs once as a string, so there is nothing for them to disagree with.

Two comments become wrong or incomplete and have to follow. The header should no longer ask the reader to match keys by hand, but say that the names are shared. The comment above the reads speaks only about HENKILOT_OUT, although the same reasoning holds for all four outputs, and it should mention that the exception names the argument.

A test should feed execute a prepared result map, probably through a small subclass that replaces exec if its visibility allows that. It should pin four things: that correct list objects reach the DTO as the same instances, that an empty map gives four nulls, that a wrong type under INFO_LIST_OUT gives a ClassCastException whose message contains both that name and the procedure name, and that getInputParams returns exactly the keys SOFTW_IN, HAKUEHDOT_IN, USER_IN and USER_ACTION_LIST_INOUT. The last one guards the text of the input constants themselves, since a typo there would be consistent within the class and the compiler would accept it.

@@ -2,8 +2,9 @@
  * Calls OPENPOINT.OP_HENKILO_SERVICE.GET_HENKILOT, which takes the HAKUEHDOT_IN array and returns
  * an OP_HENKILO_LIST plus the info, version and action lists. init first sets the DataSource and
  * procedure name and declares the parameters. execute then runs the inherited exec with the input
- * DTO and copies the casted results into a GET_HENKILOTOutputDTO. The keys in getInputParams must
- * match the declared parameter names, and the action list travels both ways.
+ * DTO and copies the casted results into a GET_HENKILOTOutputDTO. The argument names are constants
+ * shared by the declarations, the input map and the result reads, and the action list travels both
+ * ways.
  */
 package com.jallanor.transformer.openpoint.OP_HENKILO_SERVICE;
 
@@ -30,6 +31,18 @@
     /* Procedure OPENPOINT.OP_HENKILO_SERVICE.GET_HENKILOT */
     private static final String SPROC_NAME = "OPENPOINT.OP_HENKILO_SERVICE.GET_HENKILOT";
 
+    /*
+     * Argument names in the procedure's argument order. Use these for declaring, binding and
+     * reading the arguments, so that the names cannot differ from each other.
+     */
+    private static final String SOFTW_IN = "SOFTW_IN";
+    private static final String HAKUEHDOT_IN = "HAKUEHDOT_IN";
+    private static final String USER_IN = "USER_IN";
+    private static final String HENKILOT_OUT = "HENKILOT_OUT";
+    private static final String INFO_LIST_OUT = "INFO_LIST_OUT";
+    private static final String VERSION_LIST_OUT = "VERSION_LIST_OUT";
+    private static final String USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
     /* Default constructor. */
     public GET_HENKILOT() { }
 
@@ -54,6 +67,9 @@
 
     /**
      * Execute stored procedure and return output arguments.
+     *
+     * @throws ClassCastException if an output argument is not of its expected list type; the
+     *         message names the argument
      */
     @Override
     public GET_HENKILOTOutputDTO execute(GET_HENKILOTInputDTO inputDto) {
@@ -64,14 +80,31 @@
         // Collect output arguments.
         GET_HENKILOTOutputDTO outputDto = new GET_HENKILOTOutputDTO();
 
-        // The cast relies on the OP_HENKILO_LIST converter declared for HENKILOT_OUT. A missing
-        // key gives null, and any other type throws ClassCastException.
-        outputDto.setHENKILOT_OUT((OP_HENKILO_LIST) results.get("HENKILOT_OUT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        // The types rely on the converters declared for these arguments. A missing key gives null,
+        // and any other type throws ClassCastException naming the argument.
+        outputDto.setHENKILOT_OUT(castOutputParam(results, HENKILOT_OUT, OP_HENKILO_LIST.class));
+        outputDto.setINFO_LIST_OUT(castOutputParam(results, INFO_LIST_OUT, OP_USERINFO_LIST.class));
+        outputDto.setVERSION_LIST_OUT(castOutputParam(results, VERSION_LIST_OUT, OP_VERSION_ID_LIST.class));
+        outputDto.setUSER_ACTION_LIST_INOUT(
+                castOutputParam(results, USER_ACTION_LIST_INOUT, OP_USER_ACTION_LIST.class));
 
         return outputDto;
+    }
+
+    /**
+     * Get one output argument as the given type, or null if it has no value.
+     */
+    private static <T> T castOutputParam(Map<String, Object> results, String name, Class<T> type) {
+
+        Object value = results.get(name);
+
+        // Same outcome as a plain cast, but the message tells which argument is wrong.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Output argument " + name + " of " + SPROC_NAME + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
     }
 
     /**
@@ -82,12 +115,12 @@
 
         // Collect input arguments.
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
+        inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
         // Passed as an ARRAY parameter; unlike the output arrays, it is declared without a
         // database type name or converter.
-        inParams.put("HAKUEHDOT_IN", inputDto.getHAKUEHDOT_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(HAKUEHDOT_IN, inputDto.getHAKUEHDOT_IN());
+        inParams.put(USER_IN, inputDto.getUSER_IN());
+        inParams.put(USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 
         return inParams;
     }
@@ -99,14 +132,14 @@
     protected void declareParameters() {
 
         // IN / OUT parameters -----------------------------------------------------
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HAKUEHDOT_IN", Types.ARRAY));
-        declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-        declareParameter(new SqlOutParameter("HENKILOT_OUT", Types.ARRAY, "OP_HENKILO_LIST", new OP_HENKILO_LIST()));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(HAKUEHDOT_IN, Types.ARRAY));
+        declareParameter(new SqlParameter(USER_IN, Types.STRUCT));
+        declareParameter(new SqlOutParameter(HENKILOT_OUT, Types.ARRAY, "OP_HENKILO_LIST", new OP_HENKILO_LIST()));
+        declareParameter(new SqlOutParameter(INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlOutParameter(VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
         // Declared in the procedure's argument order, as Spring requires. The in-out list both
         // binds the input value and converts the returned ARRAY through its SqlReturnType.
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
     }
 }
